The device description used in log lines is hard to maintain. Each of the four property reads (name, address, bond state, type) catches its failure and wraps it in a Kotlin result object. The wrapper is then detected with an instanceof check and swapped for a fallback, which leaves untyped locals and casts behind. The name digest builds a boxed byte list and joins it through a Kotlin collection helper.

Both helpers should read plainly, typed and without Kotlin result or collection plumbing. For every device, including ones whose reads fail, they must print exactly the same text as today.

Today describeDevice declares each property as an Object. Each read sits in its own try block. On failure the catch stores ResultKt.createFailure(exception) into that Object. After each read a boolean permissionDenied is reset, set if the value is an instance of Result.Failure, and then used to replace the value with null for the name and address, or -1 for bond state and type. At the end the name and address are cast to String and the bond state and type to Number before the line is built. The same four-step dance appears four times. Only the types and the fallback differ.

There is no real need to create a failure object just to throw it away on the next line. The wrapper exists only to carry "this read failed" from the catch to the instanceof check. The catch could simply assign the fallback. Because the values travel as Object, the final concatenation also needs casts. The outer catch is partly there for those casts, with its comment about "a failing cast". With typed locals the casts disappear and no cast can fail.

There is also an odd asymmetry. The name read has a nested try around createFailure that returns dev[<unreadable>] if wrapping itself throws. The other three reads are only protected by the big outer try. None of that is meaningful in practice. It exists only because the wrapping step was there.

I want a single guarded read helper. It takes something that produces a value and a fallback, runs the producer, and returns the fallback if anything is thrown. Each property then becomes one line, for example readOrDefault(bluetoothDevice::getName, null) or readOrDefault(bluetoothDevice::getBondState, -1). The locals can be String, String, int and int.

For the producer type I am defining a tiny private nested interface with a single read() method instead of using java.util.function.Supplier. That avoids depending on whatever the minimum API level is for java.util.function on Android. It also avoids pulling in kotlin.jvm.functions.Function0, which would move back toward the Kotlin plumbing I am removing. Being private, it cannot clash with anything in the subclasses that extend BaseQuery. The method references to getBondState and getType return int and box to Integer under the generic return type. Assigning the result to an int unboxes it again, and since the fallback is a literal -1 and the getters never return null, the unboxing is safe.

The fallbacks must stay exactly as today. A failed name or address read gives null, which hashDeviceName renders as <empty> and maskMacAddress as <no-mac>. A failed bond-state or type read gives -1. The output format "dev[" + name + "@" + mac + " bond=" + ... + " type=" + ... + "]" also stays character for character, and so does the early return of dev[null] for a null device. Callers only pass the result to a logger, but log lines are still something people grep for, so keeping the text identical matters.

I am keeping an outer try/catch around the formatting that returns dev[<unreadable>]. The reads can no longer cause it, since each is guarded and never throws. maskMacAddress, however, calls into StringUtils, and I would rather not let an unexpected exception from a log helper escape into the Bluetooth code paths that call describeDevice. The comment above that catch has to change. It will no longer mention failing casts, only "any error while formatting".

The one observable difference is the dev[<unreadable>] path when creating a Kotlin failure object throws. That path disappears because there is no wrapping anymore. It could only happen if allocating the wrapper failed, so no realistic input changes its output.

Take a device whose getName throws a SecurityException, with address aa:bb:cc:dd:ee:ff, bond state 12 and type 2. Today the name becomes a Result.Failure, the instanceof check turns it into null, and the line is dev[<empty>@XX:XX:XX:XX:XX:FF bond=12 type=2]. With the helper the name read returns the null fallback directly, and the line is the same. If getBondState throws instead, the old code yields bond=-1 via the wrapper, and the new code yields bond=-1 via the fallback.

hashDeviceName has similar plumbing. After the SHA-1 digest it checks 3 < hash.length. In that case it copies bytes into an ArrayList<Byte> with a counter and a break at three. Otherwise it converts the whole array with ArraysKt.toList. It then hands the list to CollectionOps.joinToString with an empty separator, a lambda cast to Function1 and a magic trailing 30. All of this only takes the first min(3, length) bytes and prints each as two hex digits.

A plain loop does the same thing. It runs to Math.min(3, hash.length), appends String.format("%02x", hash[i]) to a StringBuilder that starts with "name#", and returns the result. Min(3, length) matches both old branches. When the digest is longer than three bytes it takes three, otherwise it takes the whole array.

I am deliberately keeping String.format("%02x", ...) on the boxed byte rather than switching to Integer.toHexString with masking. The formatter already prints a negative byte as its unsigned two-digit value, so -1 prints as ff and 10 as 0a, exactly as the existing comment says. Keeping the same formatting call removes any doubt that some byte could render differently. The <empty> result for a null or empty name and the name#? result from the catch-all stay untouched.

These two rewrites drop the last uses of kotlin.Result, kotlin.ResultKt, kotlin.collections.ArraysKt, kotlin.jvm.functions.Function1 and java.util.ArrayList, so those imports go. java.util.List stays because maskMacAddress still holds the split parts in a List. The Kotlin ranges imports stay for coerceIn and intRangeUntil. maskMacAddress, the range wrappers, getParcelableExtraCompat and the permission forwarders are not part of this and keep their current bodies.

A test should pin the output so the rewrite is shown to be behaviour-preserving:
- dev[null] for a null device.
- <empty> when getName throws and <no-mac> when getAddress throws, with the other fields still filled in.
- bond=-1 or type=-1 when those getters throw.
- The full line for the example device above.

For hashDeviceName it should check that the result is "name#" followed by exactly six lowercase hex digits, and that the result is <empty> for null and for an empty name. It should also compare the result for a fixed name against the value the current implementation produces before this work, so any formatting drift is caught.

@@ -16,14 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -39,78 +34,38 @@
         this.kind = kind;
     }
 
+    /** A single device property read that may throw, e.g. a SecurityException without permission. */
+    private interface PropertyRead<T> {
+        T read();
+    }
+
+    /**
+     * Runs one guarded property read and returns its value, or fallback if the read throws. Each
+     * read is independent, so a failure in one leaves the others untouched.
+     */
+    private static <T> T readOrDefault(PropertyRead<T> read, T fallback) {
+        try {
+            return read.read();
+        } catch (Throwable exception) {
+            return fallback;
+        }
+    }
+
     public static String describeDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
             return "dev[null]";
         }
-        // Each property read may fail (e.g. missing permission); failures are wrapped and replaced by defaults.
-        Object deviceName;
+        // Each property read may fail (e.g. missing permission) and is guarded on its own, so a
+        // failure only replaces that value. A failed name or address read becomes null, which the
+        // helpers render as <empty> or <no-mac>. A failed bond-state or type read becomes -1.
+        String deviceName = readOrDefault(bluetoothDevice::getName, null);
+        String deviceMac = readOrDefault(bluetoothDevice::getAddress, null);
+        int bondState = readOrDefault(bluetoothDevice::getBondState, -1);
+        int deviceType = readOrDefault(bluetoothDevice::getType, -1);
+        // Any error while formatting the line yields dev[<unreadable>].
         try {
-            deviceName = bluetoothDevice.getName();
-        } catch (Throwable exception) {
-            // The exception is wrapped as a Kotlin Result.Failure so the instanceof checks below
-            // can detect it. If even the wrapping throws, the whole description is abandoned.
-            try {
-                deviceName = ResultKt.createFailure(exception);
-            } catch (Throwable failure) {
-                return "dev[<unreadable>]";
-            }
-        }
-        // A failed name or address read becomes null, which the helpers render as <empty> or
-        // <no-mac>. A failed bond-state or type read becomes -1. Any other error inside this
-        // block, such as a failing cast, yields dev[<unreadable>].
-        try {
-            boolean permissionDenied = false;
-            if (deviceName instanceof Result.Failure) {
-                permissionDenied = true;
-            }
-            if (permissionDenied) {
-                deviceName = null;
-            }
-
-            Object deviceMac;
-            try {
-                deviceMac = bluetoothDevice.getAddress();
-            } catch (Throwable exception) {
-                deviceMac = ResultKt.createFailure(exception);
-            }
-            permissionDenied = false;
-            if (deviceMac instanceof Result.Failure) {
-                permissionDenied = true;
-            }
-            if (permissionDenied) {
-                deviceMac = null;
-            }
-
-            Object bondState;
-            try {
-                bondState = bluetoothDevice.getBondState();
-            } catch (Throwable exception) {
-                bondState = ResultKt.createFailure(exception);
-            }
-            permissionDenied = false;
-            if (bondState instanceof Result.Failure) {
-                permissionDenied = true;
-            }
-            if (permissionDenied) {
-                bondState = -1;
-            }
-
-            Object deviceType;
-            try {
-                deviceType = bluetoothDevice.getType();
-            } catch (Throwable exception) {
-                deviceType = ResultKt.createFailure(exception);
-            }
-            permissionDenied = false;
-            if (deviceType instanceof Result.Failure) {
-                permissionDenied = true;
-            }
-            if (permissionDenied) {
-                deviceType = -1;
-            }
-            return "dev[" + BaseQuery.hashDeviceName((String) deviceName) + "@" + BaseQuery.maskMacAddress((String) deviceMac) + " bond="
-                    + ((Number) bondState).intValue() + " type=" + ((Number) deviceType).intValue() + "]";
+            return "dev[" + BaseQuery.hashDeviceName(deviceName) + "@" + BaseQuery.maskMacAddress(deviceMac) + " bond="
+                    + bondState + " type=" + deviceType + "]";
         } catch (Throwable exception) {
             return "dev[<unreadable>]";
         }
@@ -148,26 +103,16 @@
 
             byte[] hash = sha1.digest(bytes);
 
-            // Only the first three bytes of the digest are shown.
-            List hashPrefix;
-            // A SHA-1 digest is 20 bytes, so this branch takes the prefix. The else branch would
-            // keep the whole array when it has three bytes or fewer.
-            if (3 < hash.length) {
-                ArrayList<Byte> hashList = new ArrayList<Byte>(3);
-                int count = 0;
-                for (byte currentByte : hash) {
-                    hashList.add(currentByte);
-                    count++;
-                    if (count == 3)
-                        break;
-                }
-                hashPrefix = hashList;
-            } else {
-                hashPrefix = ArraysKt.toList(hash);
+            // Only the first three bytes of the digest are shown. A SHA-1 digest is 20 bytes, so
+            // there are always enough; a digest of three bytes or fewer would be shown whole.
+            int prefixLength = Math.min(3, hash.length);
+            StringBuilder hex = new StringBuilder("name#");
+            for (int i = 0; i < prefixLength; i++) {
+                // %02x formats each Byte as its unsigned two-digit value, so -1 prints as ff and
+                // 10 prints as 0a.
+                hex.append(String.format("%02x", hash[i]));
             }
-            // %02x formats each Byte as its unsigned two-digit value, so -1 prints as ff and 10
-            // prints as 0a.
-            return "name#".concat(CollectionOps.joinToString(hashPrefix, "", null, null, (Function1<Byte, CharSequence>) b -> String.format("%02x", b), 30));
+            return hex.toString();
         } catch (Throwable ignored) {
             return "name#?";
         }
